When an established connection drops, the service retries at once and then retries again the moment each attempt fails, with no pause at all. If the server is down or refusing connections, the client hammers it in a tight loop and keeps a thread busy until someone calls disconnect. Reconnect attempts should be spaced out instead. The pause should start short, grow after each failure up to a ceiling, and start short again for the next outage. Disconnecting must still stop any pending attempt. Existing construction must keep working with sensible defaults.

Today the Reconnector claims the move from CONNECTED to RECONNECTING, fires RECONNECTING, and calls reconnect(). That method stops the packet processor, closes the connection and calls conn.connect(addr). Its failure callback checks that the state is still RECONNECTING and then calls reconnect() again straight away. Nothing sits between one failed attempt and the next. A server that refuses connections usually fails in a few milliseconds, so the client opens and tears down sockets as fast as the stack allows. A flapping network has the same effect. When many clients lose the same server at the same time, they all hit it together the moment it comes back.

There is a second, quieter problem. The retry is issued from inside the previous attempt's failure callback. If TCPConnection ever completes a failed connect synchronously, every retry nests one level deeper on the same stack. I have not checked whether it does, but the structure allows it.

What I want is a backoff. The first attempt after a drop still happens immediately, because most drops are transient and an instant retry is the cheapest way to recover. After that, each failure schedules the next attempt after a delay. The delay starts at an initial value, doubles each time, and is capped at a maximum. When the connection comes back and later drops again, the cycle starts over from the initial delay.

Waiting needs somewhere to happen. Sleeping inside the failure callback would block whatever thread TCPConnection completes on, which is probably its I/O thread, so I will not do that. A ScheduledExecutorService from java.util.concurrent fits well. Each retry runs on a fresh stack, and a pending retry can be cancelled through its ScheduledFuture. That also removes the possible stack growth. I also considered java.util.Timer, but it offers no future to cancel per task and no easy way to inject a scheduler.

The only caller constructs the service with three arguments, addr, conn and packetProcessor. That constructor has to keep working, so it becomes a delegating constructor. It passes a default scheduler and default delays of 500 ms initial and 30000 ms maximum to a new six-argument constructor, which also takes a ScheduledExecutorService and the two delays in milliseconds. Tests and embedders can then supply a scheduler they control. The default scheduler is a single-thread scheduled executor whose thread factory makes daemon threads named "im-reconnect", so a pending retry never keeps the JVM alive. The new constructor rejects an initial delay that is not positive and a maximum below the initial delay, throwing IllegalArgumentException. Those values would make the backoff meaningless, and failing early is clearer than a loop with a zero delay. The comment about the state constants still holds, because field initializers run at the start of the six-argument constructor that the three-argument one delegates to.

The current delay lives in the Reconnector as a volatile long. Each successful connect from Disconnected creates a new Reconnector. After a successful reconnect the same instance is passed to packetProcessor.start again. For that reason invoke() resets retryDelayMillis to initialRetryDelayMillis right after winning the CONNECTED to RECONNECTING compareAndSet, so a long previous outage does not leave the next cycle starting at the cap. The field also starts at the initial delay.

On failure, the existing compareAndSet(RECONNECTING, RECONNECTING) check stays, and scheduleRetry() runs instead of an immediate reconnect(). scheduleRetry takes the current delay and stores the next one. That is twice the current delay, unless the current delay is already more than half the maximum, in which case it is the maximum. Testing against max / 2 before multiplying avoids a long overflow when someone passes a huge maximum. The scheduled Runnable repeats the same RECONNECTING self-compareAndSet before calling reconnect(). If a disconnect lands during the wait, the task finds the state changed and does nothing, even if its cancellation lost the race.

With the defaults and a server that stays down, the present code makes attempt after attempt with a gap of only the connect failure time. With the new lines the first attempt is immediate, and the following ones come after 500, 1000, 2000, 4000, 8000 and 16000 ms. Every attempt after that waits 30000 ms. With an initial delay of 200 and a maximum of 1000, the waits are 200, 400, 800, 1000, 1000, and so on. The step from 800 goes to 1000 because 800 is more than 1000 / 2.

Disconnect has to stop a pending retry promptly rather than only when it fires. The Reconnecting.disconnect override already claims RECONNECTING to DISCONNECTING. Right after that it now calls a new helper that takes the stored ScheduledFuture out of an AtomicReference with getAndSet(null) and cancels it with cancel(false). I use false because a retry that has already started simply runs into the failed state checks, and I do not want to interrupt a thread that is halfway through conn.connect. A stale future left over from an earlier cycle has already completed, so cancelling it does nothing. The Connected.disconnect path needs no cancellation, because a retry is only ever scheduled while the state is RECONNECTING.

An injected scheduler may already be shut down, and then schedule throws RejectedExecutionException. In that case no retry can ever run, and the service would sit in RECONNECTING forever with listeners never told. I catch the rejection and call RECONNECTING.disconnect(). That reuses the existing teardown: it claims DISCONNECTING only if the state is still RECONNECTING, stops the processor, closes the connection, sets DISCONNECTED and fires DISCONNECTED. This is consistent with how a user-driven disconnect looks to listeners, and it lets the caller call connect again.

The comments have to follow the behaviour. The header said the Reconnector retries until a connection succeeds or disconnect steps in, and it now needs to describe the immediate first attempt, the growing delays and the cancellation. The Reconnecting.disconnect comment about the retry loop's checks gets a line about cancelling the pending attempt. The Reconnector's javadoc mentions the per-cycle reset, and the failure callback's comment explains that it now schedules instead of retrying directly. The comment in reconnect() about shutting down the old processor and connection before every attempt stays true.

Listener-visible behaviour is otherwise unchanged. RECONNECTING is still fired once per outage, CONNECTED on recovery, and DISCONNECTED on disconnect. The only new status path is the rejected-scheduler case. No NetworkStatus values are added, and nothing about the wire protocol changes.

A test should use a ScheduledExecutorService it controls, or a tiny real delay, with a TCPConnection stub that fails a set number of times. It should check that the delays requested follow the doubling sequence and stop at the maximum, and that a second outage starts again at the initial delay. It should check that disconnect during a wait cancels the future and no further connect is attempted. It should also check that a shut-down scheduler leads to exactly one DISCONNECTED notification, and that the constructor rejects a zero initial delay or a maximum below the initial delay.

@@ -3,8 +3,10 @@
  * AtomicReference, and the public connect and disconnect methods just forward to it. Each
  * transition is claimed with compareAndSet, so only one thread performs it. A successful connect
  * starts the packet processor with a Reconnector. On an IOException the Reconnector moves the
- * state to reconnecting and retries until a connection succeeds or disconnect steps in. Every
- * status change is reported to the registered network listeners through fire.
+ * state to reconnecting and makes one attempt at once. Each failed attempt schedules the next one
+ * on a scheduler after a delay that starts at the initial retry delay and doubles up to the
+ * maximum, until a connection succeeds or disconnect steps in and cancels the pending attempt.
+ * Every status change is reported to the registered network listeners through fire.
  */
 package nsp.im.client.api.core;
 
@@ -12,6 +14,12 @@
 import java.net.SocketAddress;
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import nsp.common.func.SafeProc1;
@@ -26,9 +34,36 @@
   public ConnectionServiceCore(SocketAddress         addr,
                                TCPConnection         conn,
                                RealClientPacketProcessor packetProcessor) {
+    this(addr, conn, packetProcessor, newDefaultScheduler(),
+         DEFAULT_INITIAL_RETRY_DELAY_MILLIS, DEFAULT_MAX_RETRY_DELAY_MILLIS);
+  }
+
+  /**
+   * Creates a service whose reconnect attempts are spaced out on the given scheduler. The first
+   * retry after a failed reconnect waits initialRetryDelayMillis, and each further retry waits
+   * twice as long as the one before, but never more than maxRetryDelayMillis.
+   */
+  public ConnectionServiceCore(SocketAddress             addr,
+                               TCPConnection             conn,
+                               RealClientPacketProcessor packetProcessor,
+                               ScheduledExecutorService  scheduler,
+                               long                      initialRetryDelayMillis,
+                               long                      maxRetryDelayMillis) {
+    if (initialRetryDelayMillis <= 0) {
+      throw new IllegalArgumentException("initialRetryDelayMillis must be positive");
+    }
+    if (maxRetryDelayMillis < initialRetryDelayMillis) {
+      throw new IllegalArgumentException(
+          "maxRetryDelayMillis must not be less than initialRetryDelayMillis");
+    }
+
     this.addr               = addr;
     this.conn               = conn;
     this.packetProcessor    = packetProcessor;
+    this.scheduler          = scheduler;
+    this.initialRetryDelayMillis = initialRetryDelayMillis;
+    this.maxRetryDelayMillis     = maxRetryDelayMillis;
+    this.pendingRetry       = new AtomicReference<ScheduledFuture<?>>();
     this.netListeners       = new ConcurrentHashMap<IMCallback1<NetworkStatus>, Boolean>();
     // The state constants are declared further down, but field initializers run before this
     // constructor body, so DISCONNECTED is already non-null here.
@@ -64,6 +99,16 @@
 
     for (IMCallback1<NetworkStatus> listener : toFire) {
       listener.call(status);
+    }
+  }
+
+  private void cancelPendingRetry() {
+    // Cancelling a retry that already ran has no effect, so a stale future left over from an
+    // earlier reconnect cycle is harmless here. A retry that is already running is not
+    // interrupted; it fails its own state check instead.
+    ScheduledFuture<?> pending = pendingRetry.getAndSet(null);
+    if (pending != null) {
+      pending.cancel(false);
     }
   }
 
@@ -149,10 +194,13 @@
     @Override
     public void disconnect() {
       // This is the same teardown as Connected's, claimed from RECONNECTING instead. Once it runs,
-      // the retry loop's compareAndSet checks fail and retrying stops.
+      // the retry loop's compareAndSet checks fail and retrying stops. A retry that is still
+      // waiting on the scheduler is cancelled so it does not linger until its delay runs out.
       if (!state.compareAndSet(RECONNECTING, DISCONNECTING)) {
         return;
       }
+
+      cancelPendingRetry();
 
       packetProcessor.stop();
       conn.close();
@@ -164,9 +212,12 @@
 
   /**
    * The processor's IOException callback. Only an error that finds the state CONNECTED starts a
-   * reconnect; later errors return at once.
+   * reconnect; later errors return at once. Each reconnect cycle makes its first attempt at once
+   * and spaces out the following ones, starting again from the initial delay every cycle.
    */
   private class Reconnector implements SafeProc1<IOException> {
+    private volatile long retryDelayMillis = initialRetryDelayMillis;
+
     @Override
     public void invoke(IOException e) {
       // Try to re-connect.
@@ -174,6 +225,9 @@
       if (!state.compareAndSet(CONNECTED, RECONNECTING)) {
         return;
       }
+
+      // A long earlier outage must not make this one start at the maximum delay.
+      retryDelayMillis = initialRetryDelayMillis;
 
       fire(NetworkStatus.RECONNECTING);
 
@@ -202,14 +256,43 @@
             @Override
             public void invoke(IOException e) {
               // Comparing RECONNECTING with itself only checks that the state is still
-              // RECONNECTING. After a disconnect the check fails and retries stop.
+              // RECONNECTING. After a disconnect the check fails and retries stop. Otherwise the
+              // next attempt is scheduled instead of being made straight away.
               if (!state.compareAndSet(RECONNECTING, RECONNECTING)) {
                 return;
               }
 
-              reconnect();
+              scheduleRetry();
             }
           });
+    }
+
+    private void scheduleRetry() {
+      long delay = retryDelayMillis;
+      // Checking against half the maximum before doubling keeps a huge maximum from overflowing.
+      retryDelayMillis = delay > maxRetryDelayMillis / 2 ? maxRetryDelayMillis : delay * 2;
+
+      ScheduledFuture<?> future;
+      try {
+        future = scheduler.schedule(new Runnable() {
+          @Override
+          public void run() {
+            // A disconnect during the wait leaves the state elsewhere, so nothing is attempted.
+            if (!state.compareAndSet(RECONNECTING, RECONNECTING)) {
+              return;
+            }
+
+            reconnect();
+          }
+        }, delay, TimeUnit.MILLISECONDS);
+      } catch (RejectedExecutionException rejected) {
+        // The scheduler no longer accepts work, so no retry could ever run. Give up the same way
+        // an explicit disconnect does, so listeners learn that the connection is gone.
+        RECONNECTING.disconnect();
+        return;
+      }
+
+      pendingRetry.set(future);
     }
   }
 
@@ -225,4 +308,24 @@
 
   private final ConcurrentHashMap<IMCallback1<NetworkStatus>, Boolean> netListeners;
   private final AtomicReference<State> state;
+
+  private final ScheduledExecutorService scheduler;
+  private final long initialRetryDelayMillis;
+  private final long maxRetryDelayMillis;
+  private final AtomicReference<ScheduledFuture<?>> pendingRetry;
+
+  private static final long DEFAULT_INITIAL_RETRY_DELAY_MILLIS = 500;
+  private static final long DEFAULT_MAX_RETRY_DELAY_MILLIS     = 30000;
+
+  private static ScheduledExecutorService newDefaultScheduler() {
+    return Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+      @Override
+      public Thread newThread(Runnable r) {
+        Thread thread = new Thread(r, "im-reconnect");
+        // A daemon thread keeps a pending retry from holding the JVM open.
+        thread.setDaemon(true);
+        return thread;
+      }
+    });
+  }
 }
